The poster-work tests drive only one gesture on the list of my works: pulling it up to load the next page. Pulling it down, which is how a user refreshes the list, is never exercised. Nothing checks that a refresh shows works made since the list was opened, that it replaces the loaded rows with page one, or that paging starts over after the "no more data" footer has appeared. Those are the cases where a paged list most easily goes stale. The tests should cover pull-to-refresh just as closely as they cover loading more.

Today the only gesture helper is pullUp. It scrolls the list to its last item and far past it, then sends the refresh layout a down event at the horizontal centre and 80% of its height. Ten moves follow, 10 ms apart and 50 px higher each time, and an up event at 200 ms lands 500 px above the start. The paging test uses it to go from 15 rows to 16, and then to the "没有更多数据了" footer on an empty third page. There is no matching way to drag the other way, so no test pulls the list down.

That gap matters for this screen in particular. A paged list keeps state between loads: the page number to ask for next and, probably, a no-more-data flag on the refresh layout. A refresh that does not reset both looks fine on a first run but breaks later. If the page counter is not reset, the next pull up after a refresh asks for page 3 or beyond and shows nothing new. If the no-more-data state survives the refresh, a pull up after it shows the footer again and loads nothing. Neither failure shows up unless a test reaches the end, refreshes, and pages again. It also matters that a refresh replaces the rows rather than appending page one to them.

I want a pullDown helper next to pullUp rather than a second copy of the gesture code. The two differ only in where the list is scrolled first, where the finger starts, and which way it moves. So I move the touch sequence into one small drag helper. It takes the starting height as a fraction of the refresh layout and the step in pixels per move. pullUp keeps its scrolling and calls the helper with 0.8 and -50. That gives the same down at 80% of the height, the same ten moves at y - i * 50, and the same up at y - 500 after 200 ms, followed by the same idle of the main looper. Its behaviour for the paging test therefore does not change. pullDown scrolls to position 0 and then far before it, so the list is at its start, and drags from 20% of the height with a step of +50. The finger ends 500 px lower, which should be well past any refresh header's trigger distance.

I considered simply relaunching the activity with works() to get a fresh first page. That proves nothing about the refresh path: a new activity starts with fresh paging state, which is exactly the state I want to see reset by the gesture. The main test's receiveResult reload is also a different path, the activity-result one. So the gesture it has to be.

The new test signs in a new user, poster5, so its counts are not disturbed by the works of poster1 to poster4. Note that poster4 is already shared by two tests. It first makes one work and opens the list, which shows 1 row. Then it makes a second work on the server while the list is open, idles the main looper, and checks that the count is still 1. This shows the list does not pick up new works on its own, so the later 2 can only come from the refresh. After pullDown it waits until the count is 2.

Then it makes fourteen more works. The arguments alternate templates 6 and 8 seven times, which brings the total to sixteen, one more than a page of fifteen, as in the existing paging test. A pull down must now show 15 rows, not 2 plus 15. That pins down that the refresh replaces rows rather than appending them. Pulling up gives 16, and pulling up again reaches the empty third page and its footer text.

The last part is the important one. After the end has been reached, a pull down must bring the count back from 16 to 15. Then a pull up must bring it to 16 again. Take the example of a refresh that leaves the page counter where it was. The list would ask for page 4, get nothing, and stay at 15, so the "page 2 again" wait would fail. If the no-more-data state were left in place, the pull up would probably not start a load at all and the count would also stay at 15. The wait for 16 therefore catches either mistake. Under a correct refresh the sequence reads 16, then 15, then 16.

For the waits I use AppDriver.waitUntil with a count condition, as the paging test does, and not an assertion right after the gesture. The refresh goes to the server and the adapter fills in later. The wait for 15 after the first refresh of sixteen works can only pass once the reload has happened, because before it the count is 2. In the second refresh it is 16 before and 15 after. So neither wait passes too early.

One edge case is the header animation of the refresh layout. It may hold the refreshing state for a moment after the data arrives. The drag helper idles the main looper after the up event, and waitUntil probably keeps the looper running while it polls. The following pullUp, however, only comes after the wait for the refreshed count. I expect that to be enough for the layout to be ready for the next gesture, but it is worth checking if the second pull up ever shows no effect. Another edge case is pulling down on a list that is not at its top. The refresh header would not engage and the drag would just scroll the rows. That is why pullDown scrolls to the start first, mirroring how pullUp scrolls to the end.

The file's opening comment lists what the helpers do and what the other tests cover. It should now mention that the list can be pulled down to reload its first page, and that refreshing is among the covered cases. The pullUp javadoc stays true. Its comment about scrolling to the last item and past it also stays true, since that code is unchanged. The gesture comments move into the drag helper, rewritten in terms of the start fraction and step.

Nothing that other tests call changes. call keeps its signature, and pullUp keeps its name, parameter and effect. makePosterWorks, works and item are used as they are, and only the new test and the two new helpers are added.

@@ -2,9 +2,9 @@
  * Robolectric tests for the poster-work screens: the list of my works, one work's preview, and the
  * web editor reached through the "poster_js" script bridge. Helpers make works on the server, open
  * the list and wait until it has loaded, fetch a laid-out row, pull the list up to load the next
- * page, and call bridge methods on a separate thread as the page would. PhotoEditTest reuses
- * call(). The main test runs a draft through editing, saving, downloading and deleting. Others
- * cover paging, editor lifecycle and download urls.
+ * page or down to reload the first, and call bridge methods on a separate thread as the page
+ * would. PhotoEditTest reuses call(). The main test runs a draft through editing, saving,
+ * downloading and deleting. Others cover paging, refreshing, editor lifecycle and download urls.
  */
 package com.selnetec.design.local;
 
@@ -221,6 +221,38 @@
         assertEquals(16, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void posterWorksPulledDownReloadFromPageOne() {
+        AppDriver.start();
+        String userid = AppDriver.signIn("poster5").getUserid();
+        makePosterWorks(userid, 6);
+        PosterWorkActivity works = works();
+        RecyclerView list = works.findViewById(R.id.poster_work_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A work made while the list is open is not there until the list is pulled down.
+        makePosterWorks(userid, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        pullDown(works);
+        AppDriver.waitUntil("the refresh", () -> list.getAdapter().getItemCount() == 2);
+
+        // Fourteen more make sixteen, one more than a page; the refresh replaces the two rows with
+        // page 1 instead of adding to them, then paging reads on to the empty page 3.
+        makePosterWorks(userid, 6, 8, 6, 8, 6, 8, 6, 8, 6, 8, 6, 8, 6, 8);
+        pullDown(works);
+        AppDriver.waitUntil("page 1 of 16", () -> list.getAdapter().getItemCount() == 15);
+        pullUp(works);
+        AppDriver.waitUntil("page 2", () -> list.getAdapter().getItemCount() == 16);
+        pullUp(works);
+        AppDriver.waitUntil("page 3, empty", () -> AppDriver.dump(works).contains("没有更多数据了"));
+        // Once the end was reached, a pull down goes back to page 1 and paging starts over from
+        // page 2, so the next pull up loads the sixteenth work again.
+        pullDown(works);
+        AppDriver.waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 15);
+        pullUp(works);
+        AppDriver.waitUntil("page 2 again", () -> list.getAdapter().getItemCount() == 16);
+    }
+
     /** Pulls the list up at its end, as a finger does. */
     static void pullUp(PosterWorkActivity works) {
         RecyclerView list = works.findViewById(R.id.poster_work_list);
@@ -230,17 +262,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
+        // The drag starts 80% down the refresh layout and ends 500 px higher.
+        drag(works, 0.8f, -50);
+    }
+
+    /** Pulls the list down at its start, as a finger does, so it reloads its first page. */
+    static void pullDown(PosterWorkActivity works) {
+        RecyclerView list = works.findViewById(R.id.poster_work_list);
+        // Scrolls to the first item, then far before it, so the list is at its start before the
+        // drag starts and the refresh header follows the finger instead of the rows.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drag starts 20% down the refresh layout and ends 500 px lower.
+        drag(works, 0.2f, 50);
+    }
+
+    /** Drags a finger over the refresh layout, starting at {@code start} of its height, {@code step} px per move. */
+    static void drag(PosterWorkActivity works, float start, int step) {
         View refresh = works.findViewById(R.id.smart_refresh);
         long t = SystemClock.uptimeMillis();
-        // The drag starts at the horizontal centre and 80% down the refresh layout.
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() * 0.8f;
+        // The drag starts at the horizontal centre and at the given fraction of the height.
+        float x = refresh.getWidth() / 2f, y = refresh.getHeight() * start;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart, each 50 px higher than the start, so by i = 10 the finger is 500
-        // px up; the up event at 200 ms ends there.
+        // Ten moves 10 ms apart, each one step further from the start, so by i = 10 the finger is
+        // ten steps away; the up event at 200 ms ends there.
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 50, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 500, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         // Idling lets the refresh layout handle the gesture and start the load.
         shadowOf(Looper.getMainLooper()).idle();
     }
